Migration 4→5 writes out the statement that turns an old user flag into a preference twice, almost word for word, and repeats the name of the set-aside user table in every statement that touches it. A slip in one copy would be easy to miss and could spoil migrated user data. Please remove this repetition so that each flag states only its name and value mapping. The migration must execute the same SQL in the same order, and Migration4To5 must still be constructed without arguments.

The migration renames `user_table` to `user_table_old`, copies rows out of it and finally drops it. Two of the copies fill `user_preference_table`, one for `hasEnabledBiometrics` and one for `showGoalsInformation`. Their INSERT statements share the target columns, the `username` selection, the CASE wrapper and the FROM clause. They differ only in the flag name and in the WHEN and ELSE branches, yet a reader has to compare the two statements in full to find that out.

There are two more repetitions inside that one. Each flag name appears twice per statement, once in single quotes as the preference key and once in backticks as the source column. If the two ever disagreed, the SQL could still be valid and would store one flag's value under another flag's key. The name `user_table_old` also stands in five statements: the rename, the three copies and the drop. A mismatch there would make the migration fail at run time, because the compiler does not check SQL strings.

I give the table name a file-private constant, `OLD_USER_TABLE`, and move the shared INSERT into a private function, `copyFlagToPreference`. The function takes the database, the flag name and the branches of the CASE. Because the same parameter supplies both the key and the column, the two can no longer diverge. The branches stay as literal SQL at each call, directly under the comment that explains them, so the real difference between the flags is what stands out.

I considered going further and sending the `user_table` copy through the same function. That statement selects four plain columns and has no key or CASE, so a function covering all three copies would need parameters for the table, the columns and the select list, and would be little more than string concatenation. It only needs the shared table name. I also prefer two calls to a loop over a map of flags, since each mapping has its own comment, and the comment on the second flag explicitly contrasts it with the first.

The mappings must not be unified along the way. Take an old row with username `u1`, `hasEnabledBiometrics` equal to '2' and `showGoalsInformation` equal to '2'. The present statements produce the value 'false' for both keys, and so do the new ones. With '0' in both columns, the present statements store null for `hasEnabledBiometrics` and 'false' for `showGoalsInformation`. The new calls pass `ELSE null` and `ELSE 'false'` respectively, so that difference survives.

For the first flag, the function builds an INSERT that selects `username` and the literal 'hasEnabledBiometrics', followed by a CASE on the column of the same name and the FROM clause on `user_table_old`. That is the present text, spaces included, and the same holds for the second flag. The biometrics copy still runs first, and the drop still comes after both. The explanatory comments remain correct as they stand. OMDatabase creates the migration as `Migration4To5()`, and that keeps working because the class header does not change.

A test should pin down the migrated rows and not the SQL strings. It would start from a version 4 database with users whose flags are '1', '2' and some other value, run the migration, and check that each user has exactly one row per key. It should expect 'true', 'false' and null for `hasEnabledBiometrics`, and 'true', 'false' and 'false' for `showGoalsInformation`. It should also check that `user_table_old` is gone afterwards, since the rename and the drop now depend on the same constant.

@@ -9,13 +9,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Name that the version 4 user_table carries while its rows are being copied.
+private const val OLD_USER_TABLE = "user_table_old"
+
 class Migration4To5 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // A renamed table keeps its indexes under their old names, so they are dropped first to
         // let the new tables reuse these index names.
         database.execSQL("DROP INDEX IF EXISTS `index_user_table_userId`")
         database.execSQL("DROP INDEX IF EXISTS `index_user_preference_table_userId`")
-        database.execSQL("ALTER TABLE `user_table` RENAME TO `user_table_old`")
+        database.execSQL("ALTER TABLE `user_table` RENAME TO `$OLD_USER_TABLE`")
         database.execSQL(
             "CREATE TABLE `user_table` ("
                     + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -29,7 +32,7 @@
         // assigns it afresh.
         database.execSQL(("INSERT INTO `user_table` (`userId`, `loginAttempts`, `firstLoginDate`, `lastLoginDate`)"
                 +" SELECT `username`, `loginAttempts`, `firstLoginDate`, `lastLoginDate`"
-                +" FROM `user_table_old`"
+                +" FROM `$OLD_USER_TABLE`"
                 ))
         database.execSQL(
             "CREATE TABLE `user_preference_table` ("
@@ -42,18 +45,28 @@
         database.execSQL("CREATE INDEX `index_user_preference_table_userId` ON `user_preference_table` (`userId`)")
         // Each old row yields one hasEnabledBiometrics preference: '1' maps to 'true', '2' to
         // 'false', and any other value to a null value.
-        database.execSQL(("INSERT INTO `user_preference_table` (`userId`, `key`, `value`)"
-                +" SELECT `username`, 'hasEnabledBiometrics',"
-                +" CASE `hasEnabledBiometrics` WHEN '1' THEN 'true' WHEN '2' THEN 'false' ELSE null END AS `value`"
-                +" FROM `user_table_old`"
-                ))
+        copyFlagToPreference(
+            database,
+            "hasEnabledBiometrics",
+            "WHEN '1' THEN 'true' WHEN '2' THEN 'false' ELSE null"
+        )
         // Unlike biometrics, this never yields null: '1' maps to 'true' and every other value maps
         // to 'false'.
+        copyFlagToPreference(
+            database,
+            "showGoalsInformation",
+            "WHEN '1' THEN 'true' ELSE 'false'"
+        )
+        database.execSQL("DROP TABLE `$OLD_USER_TABLE`")
+    }
+
+    // The flag's old column name is also its preference key. caseBranches holds the WHEN and ELSE
+    // branches that map the old column value to the preference value.
+    private fun copyFlagToPreference(database: SupportSQLiteDatabase, flag: String, caseBranches: String) {
         database.execSQL(("INSERT INTO `user_preference_table` (`userId`, `key`, `value`)"
-                +" SELECT `username`, 'showGoalsInformation',"
-                +" CASE `showGoalsInformation` WHEN '1' THEN 'true' ELSE 'false' END AS `value`"
-                +" FROM `user_table_old`"
+                +" SELECT `username`, '$flag',"
+                +" CASE `$flag` $caseBranches END AS `value`"
+                +" FROM `$OLD_USER_TABLE`"
                 ))
-        database.execSQL("DROP TABLE `user_table_old`")
     }
 }
